SlideSyncProperties records when a slide was inserted here and when the matching server slide was last modified, but it never relates the two. Anyone who wants to warn that a slide may be out of date has to interpret and compare the timestamps themselves, including any UTC offsets. Please let callers ask the element directly, through `isServerSldNewer()`, whether the server slide was modified after insertion. It should answer true only when both times are known and the server one is strictly later. Missing or malformed times must give false, and reading a file must behave as before.

The element holds two moments that only mean something together: the time the slide was inserted on the client and the time its server counterpart was last modified. Today startElement takes each attribute, wraps it in a DateTime and passes it to a setter, and that is where it ends. The obvious question, whether the server slide has moved on since this copy was inserted, has no answer on the class that owns both values.

My first thought is to compare the two DateTime fields. These lines only ever construct a DateTime from text, though, and whether that class offers an ordering, or how it treats offsets, still has to be checked. I do not want to rest the answer on a guess. The raw attribute text is in hand at the moment of reading, and the standard library parses ISO dates and times reliably, so I keep that text beside the DateTime values and compare from there. The public fields and their types stay as they are.

Comparing the strings directly would be cheaper but wrong. Take an insertion time of 2010-03-01T09:00:00Z and a server time of 2010-03-01T10:30:00+02:00. As text the second sorts later, yet it is 08:30 in UTC, half an hour before the insertion. Under the present lines a caller gets two DateTime objects and no verdict; with the new method the answer is false. If the server time is 2010-03-02T08:00:00Z instead, the answer is true.

Not every timestamp need carry an offset. I parse with ISO_DATE_TIME, trying an offset date-time first and then a local one, and read the local form as UTC. When both times lack an offset the choice of zone cancels out and the order is right. When only one lacks it, some assumption is unavoidable, and UTC is at least fixed, so the result does not depend on the machine the code runs on. Setting an override zone on the formatter would be shorter, but older Java releases can let that zone win over a parsed offset, which would spoil exactly the example above.

Parsing happens when the question is asked, not in startElement. The DateTime construction there stays unchanged, and startElement only gains plain assignments of strings it already has. A file with an odd timestamp therefore reads just as it does now; my parser can only affect someone who calls the new method, and even then a malformed value becomes an unknown time instead of an exception. The price is two small parses per call, which is fine for something asked once or twice per slide.

The setters need care. If a caller replaces a time through setClientInsertedTime or setServerSldModifiedTime, the remembered text no longer describes the field, and answering from it would be misleading. So each setter clears the matching text, and startElement stores the text after it has called the setter, because the other order would wipe it at once. After such a replacement the method answers false until text is read again. The fields are also public, so a direct assignment goes around the setters; I state in the method comment that the answer follows the times read from the attributes, since closing that gap would mean changing how the fields are exposed.

A plain boolean folds "not newer" and "cannot tell" into one false. I considered a nullable Boolean or a three-way result, but the purpose is a prompt that the slide may be stale, and that prompt should only appear when the data supports it. A caller who needs to know whether a time was present at all can still look at the public fields, which stay null when the attribute is missing and nobody has set them. Equal times also give false, because a slide modified at the very instant of insertion is not later than the copy.

The comment at the top of the file describes how timestamps are handled, and it would be incomplete once the text is kept as well. I extend it to say what the text is for and that the setters drop it, since the order of the setter call and the assignment in startElement looks arbitrary without that knowledge.

Tests should drive startElement with real attribute values and pin down the offset example in both directions, a pair without offsets, equal times, each attribute missing in turn, and a value such as "yesterday", which must give false without throwing from the new method. Whether DateTime itself accepts that last string has to be checked before the test is written that way. One more case should read a pair that answers true, call a setter with a fresh DateTime, and expect false afterwards. Finally, a check that both DateTime fields are still filled after reading guards the existing behaviour.

@@ -3,9 +3,19 @@
  * attributes, and an extension list child under namespace id 24 with name id 824. createChild
  * builds a ListItemHolder for that id and readChild casts the same child back and stores it, so
  * the two switches must name the same id. Timestamps are wrapped in DateTime from the raw
- * attribute text; the id is kept as text.
+ * attribute text; the id is kept as text. The raw text of both timestamps is remembered as well, so
+ * that isServerSldNewer can compare them; a setter call drops the remembered text, because it no
+ * longer describes the field.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import org.xml.sax.Attributes;
 
@@ -15,6 +25,10 @@
     public String serverSldId;
     public DateTime serverSldModifiedTime;
     public ListItemHolder extList;
+
+    // Attribute text behind the two timestamps, null when absent or replaced through a setter.
+    private String clientInsertedText;
+    private String serverSldModifiedText;
 
     public SlideSyncProperties(int a, int b) {
         super(a, b);
@@ -51,10 +65,40 @@
 
     public void setClientInsertedTime(DateTime value) {
         this.clientInsertedTime = value;
+        this.clientInsertedText = null;
     }
 
     public void setServerSldModifiedTime(DateTime value) {
         this.serverSldModifiedTime = value;
+        this.serverSldModifiedText = null;
+    }
+
+    /**
+     * Tells whether the server slide was modified after the slide was inserted here, going by the
+     * two times read from the attributes. False when the times are equal, or when either one is
+     * absent, malformed or was replaced through its setter.
+     */
+    public boolean isServerSldNewer() {
+        Instant inserted = parseInstant(this.clientInsertedText);
+        Instant modified = parseInstant(this.serverSldModifiedText);
+        return inserted != null && modified != null && modified.isAfter(inserted);
+    }
+
+    // A time without an offset is read as UTC. Absent or malformed text gives null.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text.trim(),
+                    OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,6 +108,7 @@
             // The conversion runs only when the attribute is present, so the field stays null
             // otherwise.
             this.setClientInsertedTime(new DateTime(clientInsertedTime));
+            this.clientInsertedText = clientInsertedTime;
 
         }
 
@@ -75,6 +120,7 @@
         String serverSldModifiedTime = attrs.getValue("serverSldModifiedTime");
         if (serverSldModifiedTime != null) {
             this.setServerSldModifiedTime(new DateTime(serverSldModifiedTime));
+            this.serverSldModifiedText = serverSldModifiedTime;
         }
 
         super.startElement(a, b, c, attrs);
